The notification coverage only ever deals with a single push. With one entry, a badge that always says one, a list that keeps only the latest message, or a visit that marks just one entry as read would all pass. Nothing pins down that an entry is unread before the list is opened, or that a push arriving after a visit is kept as unread.

Please cover several pushes at once, from badge to list to read state and back, and a push that arrives after reading. Keep everything checked today.

The present notification test sends one push to the messaging service, opens home, expects a badge of 1, opens the list, looks for the title and body, checks the stored text for a read mark, and goes back to see the badge gone. Each step is sound, but every one of them works on a collection of exactly one entry. That is the size at which counting, appending and marking all look the same as much simpler and wrong behaviour.

The badge check shows this most plainly. It compares the badge number with 1 after one push. A home screen that sets the badge to 1 whenever anything is stored satisfies it just as well as one that counts. With two pushes the expected number becomes 2, and only a real count gets there. The same goes for storage: if the service overwrote the previous message each time, one push would never reveal it.

The read check has a similar blind spot. It asks whether the stored text contains the fragment "is_read":true anywhere. Take a stored text such as [{"is_read":true},{"is_read":false}]. The present condition is true for it, although one of the two entries is still unread. If I count the occurrences instead, that text gives 1, and a test expecting 2 fails, which is what I want when a visit is supposed to cover the whole list.

There is also no check on the state before the list is opened. If the service stored a fresh entry with the flag already set, the present assertion would hold without the list having done anything. So I want the count to be 0 right after home opens and 1 after the visit. That turns the existing assertion from a statement about the final text into a statement about what the visit causes.

For counting I split the stored text on the fragment with a limit of -1 and subtract one. The limit matters, because without it Java drops trailing empty pieces, and a text ending in the fragment would be undercounted. An empty text, which is the default the preference lookup already uses, splits into one piece and so counts as 0. The fragment contains quotes, an underscore and a colon, none of which is special in a regular expression, so it needs no quoting. I considered parsing the JSON, but that would tie the tests to the outer shape of the stored value, while today they rest only on this one fragment.

In the existing test I replace the containment check by an expectation of exactly 1. This loosens nothing: a count of 1 implies that the fragment is present, and it additionally rules out a second marked entry. The comment above that line, which says that opening the list must have set the flag, remains true as it stands.

The main new case sends two pushes before home opens, then follows the same path as the single one. It expects a badge of 2, no read entries, both messages in the list, two read entries after the visit, and no badge on return. I look for each title together with its body, separated by a line break, because that is how the present test finds a single message. This also catches titles and bodies that get paired wrongly. I do not assert which message comes first, since nothing in these lines settles the order.

The pushes need some care with time. The present code stamps the push with the current clock, and two calls in quick succession could easily get the same millisecond. I do not know of any rule that treats equal times as a repeat, but the test should not depend on there being none. So the sent time becomes something each test passes in, and the two messages are a minute apart. The existing test still passes the current time, so its message keeps the same fields as before.

The other new case covers the order of events that the first one cannot: a push, a visit to the list, the return to home, and then a second push. The stored text must then hold both titles, and the number of read entries must still be 1. This fails if the newcomer replaces the older entry, if it arrives already marked, or if storing it resets the older mark. In the second of these situations the count would be 2, so an exact comparison is again more useful than a containment check.

I stop there on purpose and do not assert the badge for that late push. Whether home refreshes its badge while it is already open, or only when it is created, is a question these lines leave unanswered, and a test should not invent the answer. The service probably stores a message in the same way whether or not home is open; that is the one assumption this case makes, and it should be checked when the case first runs.

Three tests now need to build a push, so the bundle with its title, body and sent time moves into one helper that also calls the service. Opening the list from the drawer gets a helper too, and so does reading the stored text. The alternative is to copy the seven lines of push setup into each case, which would bury the few values that differ. The key names, the service call, the drawer action and the preference names stay exactly as they are.

The comment at the top of the file describes a single notification test that passes one push before home opens. That stops being accurate once there are several tests and one push arrives later, so it has to be reworded along with the rest. No new import is needed, because the helpers use only types the present test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the help screens from the login or home screen and checks what each shows and starts. The
  * FAQ test expands a list row. The refer test waits for the server's referral code, then unpacks
- * the share intent from the chooser it starts. The notification test passes a push to the
- * messaging service before home opens. It then checks the badge count, the listed text and the
- * read flag in shared preferences, and returns from the list to see the badge removed.
+ * the share intent from the chooser it starts. The notification tests pass one or two pushes to
+ * the messaging service. They check the badge count, the listed text and the read flags in shared
+ * preferences, and return from the list to see the badge removed. One of them sends its second
+ * push only after that, and checks that it is stored as unread.
  */
 package com.fennotro.account;
 
@@ -40,6 +41,9 @@
 
 /** The help and info screens: FAQ, refer and earn, notifications. */
 public class HelpTest extends AppTest {
+
+    /** The mark that a read notification carries in the stored JSON text. */
+    private static final String READ_MARK = "\"is_read\":true";
 
     @Test
     public void theFaqListsItsQuestionsAndATapOpensTheAnswers() {
@@ -94,23 +98,18 @@
 
     @Test
     public void aPushedNotificationIsListedAndMarkedRead() {
-        Bundle push = new Bundle();
-        push.putString("gcm.n.title", "Cashback credited");
-        push.putString("gcm.n.body", "Rs 25 cashback is in your wallet.");
-        push.putLong("google.sent_time", System.currentTimeMillis());
-        // The gcm.n.title and gcm.n.body keys are the push's notification fields; the service is
-        // called directly, before the home screen exists.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        receivePush("Cashback credited", "Rs 25 cashback is in your wallet.", System.currentTimeMillis());
 
         HomeActivity home = home();
         assertEquals(1, HomeActivity.bottomNavView.getBadge(R.id.bnNotifications).getNumber());
-        HomeActivity.navDrawerView.getMenu().performIdentifierAction(R.id.ndNotifications, 0);
-        NotificationActivity list = (NotificationActivity) AppDriver.next();
+        // Nothing is read yet, so a mark found later comes from opening the list.
+        assertEquals(0, readEntries());
+        NotificationActivity list = openNotifications();
         String shown = AppDriver.texts(list.notificationContainer);
         assertTrue(shown, shown.contains("Cashback credited\nRs 25 cashback is in your wallet."));
         // The notifications are stored as JSON text, and opening the list must have set the
         // entry's is_read to true.
-        assertTrue(app().getSharedPreferences("notif_pref", Context.MODE_PRIVATE).getString("notif", "").contains("\"is_read\":true"));
+        assertEquals(1, readEntries());
 
         list.onBackPressed();
         // Going back hands the list's result to home, which then removes the badge; a null badge
@@ -118,4 +117,67 @@
         AppDriver.returnResult(home, list);
         assertNull(HomeActivity.bottomNavView.getBadge(R.id.bnNotifications));
     }
+
+    @Test
+    public void severalPushesAreCountedListedAndMarkedReadTogether() {
+        // Different sent times, so that neither push can pass for a repeat of the other.
+        long now = System.currentTimeMillis();
+        receivePush("Cashback credited", "Rs 25 cashback is in your wallet.", now - 60_000);
+        receivePush("Recharge done", "Your recharge of Rs 199 went through.", now);
+
+        HomeActivity home = home();
+        assertEquals(2, HomeActivity.bottomNavView.getBadge(R.id.bnNotifications).getNumber());
+        assertEquals(0, readEntries());
+        NotificationActivity list = openNotifications();
+        String shown = AppDriver.texts(list.notificationContainer);
+        assertTrue(shown, shown.contains("Cashback credited\nRs 25 cashback is in your wallet."));
+        assertTrue(shown, shown.contains("Recharge done\nYour recharge of Rs 199 went through."));
+        // One visit to the list marks every entry, not only the latest.
+        assertEquals(2, readEntries());
+
+        list.onBackPressed();
+        AppDriver.returnResult(home, list);
+        assertNull(HomeActivity.bottomNavView.getBadge(R.id.bnNotifications));
+    }
+
+    @Test
+    public void aPushAfterTheListWasReadIsKeptAsUnread() {
+        long now = System.currentTimeMillis();
+        receivePush("Cashback credited", "Rs 25 cashback is in your wallet.", now - 60_000);
+        HomeActivity home = home();
+        NotificationActivity list = openNotifications();
+        list.onBackPressed();
+        AppDriver.returnResult(home, list);
+
+        receivePush("Recharge done", "Your recharge of Rs 199 went through.", now);
+        // The new entry joins the old one, and only the old one is read.
+        String stored = storedNotifications();
+        assertTrue(stored, stored.contains("Cashback credited"));
+        assertTrue(stored, stored.contains("Recharge done"));
+        assertEquals(1, readEntries());
+    }
+
+    private static void receivePush(String title, String body, long sentTime) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        push.putLong("google.sent_time", sentTime);
+        // The gcm.n.title and gcm.n.body keys are the push's notification fields; the service is
+        // called directly, so no screen has to exist.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    private static NotificationActivity openNotifications() {
+        HomeActivity.navDrawerView.getMenu().performIdentifierAction(R.id.ndNotifications, 0);
+        return (NotificationActivity) AppDriver.next();
+    }
+
+    private String storedNotifications() {
+        return app().getSharedPreferences("notif_pref", Context.MODE_PRIVATE).getString("notif", "");
+    }
+
+    private int readEntries() {
+        // The limit of -1 keeps trailing empty pieces, so a mark at the very end counts too.
+        return storedNotifications().split(READ_MARK, -1).length - 1;
+    }
 }
